When the stored settings cannot be read back, the storage class quietly starts over with no entries, whether the store simply doesn't exist yet (a normal first run) or exists but is broken. Saving entries too large for the record layout is just as silent. I'd like both problems reported on the console so lost scores or settings can be traced. Normal first-run behaviour should stay quiet.

Right now `loadFromStore` wraps opening and parsing record 1 in one `catch ( Exception e )`. Its comment says "no data stored", and it resets `keys` and `values` to empty arrays. That covers the ordinary first launch, where `openRecordStore( "rms", false )` fails because the store is absent. It also covers cases that should never happen quietly. One is a store whose record 1 is missing. Another is a record whose length bytes point past the end of `data`, which makes `System.arraycopy` throw. In every case the player's saved volume, scores and retry counter vanish with no trace.

The cause of corrupt data is visible in `saveToStore`. It writes the entry count as `( byte ) keys.length` and each length as `( byte ) keys[ i ].length` or `( byte ) values[ i ].length`. The loader reads these back with `& 0xff`, so anything above 255 wraps. Take a 300-byte value. It is stored with a length byte of 44, but all 300 bytes are still copied into `data`. On the next load the parser takes 44 bytes as the value and reads the following 256 bytes as further entries. That either throws and wipes everything, or yields garbage. Today neither side reports anything.

My plan is to split the catch in `loadFromStore`. A first `catch ( RecordStoreNotFoundException e )` keeps the current silent reset, because a missing store is expected. The general `Exception` branch keeps the same reset but first prints a short message with the exception and its stack trace. The stack trace matches what `saveToStore` already does in its own catch. `RecordStoreNotFoundException` extends `RecordStoreException`, so catching it before `Exception` compiles cleanly. It needs an import next to the existing `RecordStore` one. I considered checking `instanceof` inside the single catch, but a separate catch clause reads better and keeps the quiet path visibly quiet.

In `saveToStore` I add warnings to the loop that already visits every entry to compute `size`. When `keys.length` exceeds 255, one line reports the count. When a key or value exceeds 255 bytes, a line names the key and both lengths. I deliberately leave the write itself alone. Rejecting or truncating entries would change the stored format and the results callers get, and this task is only about making the problem visible. An entry of exactly 255 bytes is still fine and prints nothing, because the check is `> 255`. The 200-byte value one test stores also stays silent.

Callers see no difference apart from console output. `getEntry`, `putEntry` and the saved byte layout are unchanged. The header comment's promise that any failure leaves empty arrays still holds. A test could pin down three things. Loading with no store yields empty data and prints nothing. Loading a record whose length byte overruns the data yields empty data with the stack trace. Saving a 300-byte value prints the warning naming the key, while a 200-byte value does not.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keys and values are parallel arrays, loaded lazily on first access and saved together as one
@@ -48,13 +49,22 @@
 			}
 			rs.closeRecordStore();
 		}
-		catch ( Exception e )
-		{
-			// no data stored - create new arrays
+		catch ( RecordStoreNotFoundException e )
+		{
+			// no data stored yet - create new arrays
 			keys = new byte[0][];
 			values = new byte[0][];
 			closeQuietly( rs );
 		}
+		catch ( Exception e )
+		{
+			// the store exists but record 1 could not be read or parsed - report it, then start empty
+			System.out.println( "RecordStorage: discarding unreadable data: " + e );
+			e.printStackTrace();
+			keys = new byte[0][];
+			values = new byte[0][];
+			closeQuietly( rs );
+		}
 	}
 
 
@@ -73,8 +83,17 @@
 			int size = 1;
 			
 			int i = keys.length;
+			if ( i > 255 )
+			{
+				System.out.println( "RecordStorage: " + i + " entries exceed the 255 the count byte can hold" );
+			}
 			while( --i >= 0 )
 			{
+				if ( keys[ i ].length > 255 || values[ i ].length > 255 )
+				{
+					System.out.println( "RecordStorage: entry '" + new String( keys[ i ] ) + "' has key length "
+							+ keys[ i ].length + " and value length " + values[ i ].length + ", over the 255 limit" );
+				}
 				size += 2 + keys[ i ].length + values[ i ].length;
 			}
 
